While a user reorders resume sections, the screen that owns the list is never told that the order has changed. The sections are saved quietly, so the screen cannot refresh a preview or confirm the new order without guessing. Let a screen optionally ask to be told, and give it the sections in their current order. It should hear once, after two seconds without another move, not for every row crossed. The full list refresh should follow the same rule instead of running once per move. Screens that do not ask must otherwise work as before.

The adapter works on the list it was given, so a drag changes the caller's own list in place, and each move writes the renumbered sections back through SectionXResumeDAO. What is missing is any signal. The only callback a screen can register is OnItemClickListenerLinerLayout, which is about taps on a row. A screen that wants to react to a new order holds a list whose contents have changed but has no moment at which to look at it.

The obvious place to call out from is onItemMove itself, but that fires too often. A drag across several rows normally arrives as a series of moves between neighbours, so a listener called there would hear about each intermediate order, most of which the user never meant to keep. The code already has a notion of waiting for things to calm down, namely the two-second delay before notifyDataSetChanged. That delay is the natural place for the report, provided it really means that the moves have stopped.

At present it does not mean that. Every move creates a new Handler and posts a new anonymous Runnable, and nothing cancels the earlier ones. Take three moves at 0, 500 and 1000 ms: the present lines rebind the whole list at about 2000, 2500 and 3000 ms. Adding a listener call inside that Runnable would give three reports for one drag. It also means that a drag lasting longer than two seconds can have its rows rebound while the user is still moving them.

So I keep one Handler and one Runnable as fields, and each move removes the pending callback before posting it again. With the same three moves, the first two callbacks are cancelled and only the one due at about 3000 ms runs. It rebinds once and then reports once. For sections A, B, C with A dragged to the bottom one row at a time, the order goes through B, A, C and ends as B, C, A. The listener hears only the final list, whose sequences by then are 0, 1 and 2. The database writes stay where they are, on every move, so nothing about saving depends on the delay.

I considered leaving the refresh as it is and giving the report its own timer, but then two delays of the same length would run with different rules, and the repeated rebinding would remain for no benefit. The price of sharing is that a long, steady drag postpones the refresh until two seconds after its last move, so the numbers on the rows can stay stale a little longer than now. A user who holds a row still for two seconds in the middle of a drag still triggers both the refresh and a report, and a later move then leads to another report. I accept that, because the rule is about a pause in moves and not about lifting the finger.

Creating the Handler as a field moves its construction from the move to the moment the adapter is built. A plain new Handler() needs a looper on the constructing thread, so I bind it to Looper.getMainLooper(). That keeps the refresh on the main thread wherever the adapter is created. The constructor keeps its signature, so SectionResumeOrderByListActivity, which passes the application context, its list and true, goes on compiling unchanged.

The listener is read when the callback runs, not when the move happens. A screen that is going away can therefore set null and will not be called, even with a report pending; the comment on the setter should say so. The list handed over is the adapter's own, not a copy, in keeping with how the class already treats it. A section dragged away and put back still counts as a reorder, since I compare nothing with the starting order.

A test should pin down that several moves within two seconds produce one call carrying the final order, that two moves separated by a longer pause produce two, and that clearing the listener before the delay ends produces none. It should also check that with no listener the refresh still happens. The comment at the top of the class says the rebind comes two seconds after each move, so it has to change as well.

@@ -3,13 +3,15 @@
  * name, the stored sequence and a round topic icon loaded by Picasso. The adapter keeps the list
  * it was given, not a copy, so drag moves made in onItemMove reorder the caller's list in place.
  * After each move it renumbers every section from 0, writes each one back through
- * SectionXResumeDAO and rebinds the whole list two seconds later. Row taps go to an optional
- * listener along with the holder's position.
+ * SectionXResumeDAO. Once two seconds pass without another move, it rebinds the whole list and
+ * hands the current order to an optional listener. Row taps go to a separate optional listener
+ * along with the holder's position.
  */
 package com.melnozo.resume.usa.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,31 @@
     }
 
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+
+    /**
+     * Callback for a reorder that has settled; it gets the adapter's own list, not a copy.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SectionXResume> sectionXResumeList);
+    }
+
+    private OnOrderChangedListener mOnOrderChangedListener;
+
+    /**
+     * Time without another move, in milliseconds, after which a reorder counts as settled.
+     */
+    private static final int ORDER_SETTLED_DELAY = 2000;
+
+    private final Handler orderSettledHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (mOnOrderChangedListener != null) {
+                mOnOrderChangedListener.onOrderChanged(sectionXResumeList);
+            }
+        }
+    };
 
     public SectionResumeOrderByRecyclerViewAdapter(Context context, List<SectionXResume> sectionXResumeList, boolean showIconSort) {
         this.context = context;
@@ -168,13 +195,9 @@
             SectionXResumeDAO.getInstance(context).updade(s);
             i++;
         }
-        //atualiza a lista inteira depois de 2 segundos
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 2000);
+        //atualiza a lista inteira e avisa o listener depois de 2 segundos sem novos movimentos
+        orderSettledHandler.removeCallbacks(orderSettledRunnable);
+        orderSettledHandler.postDelayed(orderSettledRunnable, ORDER_SETTLED_DELAY);
 
         // Always reports false to the caller, even though the move has been applied.
         return false;
@@ -194,5 +217,13 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
 
+    /**
+     * Replaces any earlier listener; with null, reorders are not reported, not even one that is
+     * still waiting for the delay to end.
+     */
+    public void setmOnOrderChangedListener(OnOrderChangedListener mOnOrderChangedListener) {
+        this.mOnOrderChangedListener = mOnOrderChangedListener;
+    }
+
 
 }
